Switching a sedentary reminder on or off in the list changes the row at once, even if the device settings service never accepts the new value. After a failed save the row shows a state the service does not hold, and the next switch sends that unsaved change along with the rest of the list. A failed save should leave the reminder as it was before the tap.

The toggle listener writes the new value into `item.enable` straight away, serialises all of `adapter.data` and passes the result to `updateClock`. There, `setAlarmClock` runs first and `loadAlarms` second, so the local value is only checked against the service when the save succeeds. If `setAlarmClock` throws, `loadAlarms` is skipped, and nothing puts `item.enable` back. The argument after the main block in the `runTask` call is `null`, so this screen does no recovery of its own either.

The wrong row is only half of the problem, because every toggle sends the complete list. Take two reminders, A and B, both enabled. The user switches A off and the save fails: under the present lines A stays at `false` in the adapter. The user then switches B off, and the array sent holds both A and B as disabled, so a change that had failed is stored without anyone asking for it again. With the new lines, A returns to `true` when its save fails, and the second request carries A enabled and B disabled.

I remember the value `item.enable` had before the assignment and let `updateClock` take a callback that runs only when the save throws. The callback restores that value and rebinds the list, so the switch goes back as well. Calling `loadAlarms` from the failure path would also correct the row, but it needs the same service that has just failed, so it would probably fail too. Holding the new value back until the save succeeds is no simpler, since `toRawStringArray` reads the items themselves and needs the change in place.

The `try` covers `setAlarmClock` alone. If the save goes through and only the reload fails, the service already has the new list, and undoing the toggle would make the row wrong in the other direction. The exception is thrown again after the callback, so `runTask` still receives it as it does today and the dialog callbacks are untouched. Cancellation takes the same path, which is acceptable, because restoring a field and rebinding does no harm there. A request that times out after the service has applied it would show the old value until the next load; I accept that, as the outcome cannot be known at that point.

Two things outside these lines need a check. `setAlarmClock` probably reports failure by throwing; if it returned an error value instead, the callback would not run. The adapter should also not report a toggle when it merely binds a row, otherwise the rebind would trigger one more save. A test should make the save throw and assert that `item.enable` has its earlier value and that the next array sent contains it. A second test should let the save succeed and the reload throw, and assert that the new value stays.

@@ -70,9 +70,15 @@
         // The whole list, with the changed item already updated, is serialised and sent, not only
         // the toggled entry.
         adapter.toggleListener = { item, enable, _ ->
+            val previous = item.enable
             item.enable = enable
             val data = FSeriesAlarm.toRawStringArray(adapter.data)
-            updateClock(data)
+            updateClock(data) {
+                // The service did not take the change. Left in place, it would be sent along with
+                // the next toggle of any other row.
+                item.enable = previous
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -141,12 +147,21 @@
     /**
      * Saving comes before reloading, so the list then reflects what the service holds. The
      * progress dialog is shown before the call and dismissed in the last callback.
+     *
+     * When the save itself fails, nothing is reloaded. onSaveFailed then runs, so that the caller
+     * can undo its local change, and the error is passed on to runTask. It does not run when only
+     * the reload fails, because the service already holds the new list by then.
      */
-    private fun updateClock(data: Array<String>) {
+    private fun updateClock(data: Array<String>, onSaveFailed: () -> Unit) {
         AppLogger.debug(javaClass.simpleName,"update Clock: $data")
         this.runTask(
             {
-                BPSeriesNetWorkService.setAlarmClock(data)
+                try {
+                    BPSeriesNetWorkService.setAlarmClock(data)
+                } catch (e: Exception) {
+                    onSaveFailed()
+                    throw e
+                }
                 loadAlarms()
             },
             null,
